The product detail screen keeps the account record it fetched for whoever was logged in at the time. Nothing ties that record to a particular user. After a logout and a login as someone else, the buy button can still be judged on the previous user's verification state. This happens while the new account request is in flight, or for good if that request fails. A slow answer for the old user can also overwrite the new user's record. The buy decision must only use the record of the user who is logged in now.

Today the account record lives in the field userVO. requestAttestation fills it from the response whenever the result is non-null. The onError callback does nothing, and its comment says so: it leaves userVO as it was. The field is never cleared and carries no note of whose record it is. The response callback also never checks whether the answer still matches the current login. onClick trusts whatever is in userVO once UserUtil.isLogined() is true. An attestation of 0 opens the real-name dialog, null gets the toast, and anything else goes to the amount-entry screen.

That gap matters because onResume runs requestAttestation on every return to the screen, and a login change usually happens away from it. Take user A, id "7", who is verified. A opens the screen, and userVO holds A's record. A logs out, and user B, id "9", logs in elsewhere; B is not verified, with attestation 0. When B returns, a new request goes out, but until it answers, userVO is still A's record with attestation 1. A buy tap in that window sends B straight to ProductInputAmountActivity with no verification prompt. If B's request fails, that stays true for as long as the screen lives. And if A's earlier request answers after B's login, it replaces B's record with A's.

I want the record to carry its owner. A new field, userVOOwnerId, holds the id of the user the stored record was fetched for. A small helper returns the current login's id in the same form, or null for a guest. It uses the same getLoginedUser() test that requestAttestation already uses to decide whether to send userId. Appending "" turns whatever getLoginedUserId returns into a comparable string, the same trick the file uses for the product id. The comparisons use TextUtils.equals, which handles nulls on either side, so the android.text.TextUtils import is needed.

requestAttestation captures the requested id up front. If that id differs from userVOOwnerId, it clears userVO and the owner before sending. A failed request then leaves null rather than another user's record, and onClick falls into its existing toast branch. The response callback compares the captured id with the current one and drops the answer if the login has moved on. When it accepts a result, it stores the owner together with userVO. For a guest both ids are null, so the guest comment about userVO staying null still holds. I am rewording the onError comment and the field comment so they no longer promise that userVO simply survives.

The alternative the code suggests is to clear userVO at the top of every requestAttestation call. That would throw away a perfectly good record for the same user on each onResume. A verified user coming back from a child screen would then get the "login info wrong" toast if they tapped before the refetch landed, or if it failed. Keying on the owner keeps the same-user case exactly as it is today and only discards records that belong to someone else.

onClick gets a backstop as well. If the stored owner does not match the current login, it calls requestAttestation, which clears the stale record and asks again. The current tap then reaches the unchanged null branch and shows the existing toast, and a later tap sees the right user's record. The order of the three branches and the toast text stay as they are. With A's record still stored and B logged in, the tap now gives the toast instead of the amount-entry screen. Once B's answer arrives, the next tap opens the real-name dialog.

For the edge cases, I assume isLogined() and getLoginedUser() agree. If isLogined() were true while getLoginedUser() returned null, both ids would be null, no refetch would happen, and the behaviour would match today's. A response whose result is non-null but has no user sets userVO to null with the requested owner, and that still ends in the toast. The product request and its rendering are untouched, and so is the ProjectDetailFragment path through getProductVO.

A test should switch the logged-in user between a response and a tap and check that the tap does not start the amount-entry screen. It should also deliver a late answer for the old id after the switch and check that userVO stays null. A third case should fail the request for the new user and check that the toast path is taken. Finally, the same-user case should still go straight to ProductInputAmountActivity when the refetch fails.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -120,9 +121,14 @@
     ProductVO productVO;
     ViewPagerProductDetailAdapter adapter;
     /**
-     * Stays null until the account response arrives; onClick treats null as a bad login state.
+     * Stays null until the account response arrives, and is cleared again whenever the logged-in
+     * user no longer matches userVOOwnerId; onClick treats null as a bad login state.
      */
     UserVOAndpPropetryVO.UserVOBean userVO;
+    /**
+     * Id of the user whose account record userVO holds, or null when no login's record is held.
+     */
+    private String userVOOwnerId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +148,12 @@
     }
 
     private void requestAttestation() {
+        final String requestedUserId = currentUserId();
+        // A record fetched for another login must not gate this one, even if this request fails.
+        if (!TextUtils.equals(requestedUserId, userVOOwnerId)) {
+            userVO = null;
+            userVOOwnerId = null;
+        }
         HttpParam map = new HttpParam();
         // A guest sends an empty parameter map; the response may then carry no user, and userVO
         // stays null.
@@ -149,19 +161,34 @@
             map.put("userId", UserUtil.getLoginedUserId());
         }
         AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
-            // Failures are ignored, leaving userVO as it was.
+            // Failures are ignored, leaving userVO as it was: the same user's record, or null.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                // Drops a late answer for a user who is no longer the one logged in.
+                if (!TextUtils.equals(requestedUserId, currentUserId())) {
+                    return;
+                }
                 if (result != null) {
                     userVO = result.getUserVO();
+                    userVOOwnerId = requestedUserId;
                 }
             }
         };
         HttpUtil.post(ProductDetailActivity.this, map, accountinfo);
+    }
+
+    /**
+     * Id of the logged-in user as sent in the account request, or null for a guest.
+     */
+    private String currentUserId() {
+        if (UserUtil.getLoginedUser() == null) {
+            return null;
+        }
+        return UserUtil.getLoginedUserId() + "";
     }
 
     /**
@@ -350,6 +377,11 @@
         if (!UserUtil.isLogined()) {
             startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
         } else {
+             // A record left from another login says nothing about this user: drop it and ask
+             // again, so this tap gets the toast below and a later tap sees the current record.
+             if (!TextUtils.equals(currentUserId(), userVOOwnerId)) {
+                 requestAttestation();
+             }
              // Order matters: an unverified user (attestation 0) gets the prompt; a null userVO,
              // meaning the account response is missing, gets the toast; anything else may buy.
              if (userVO != null && userVO.getAttestation() == 0) {
